Tapping a verse row that has just left the adapter (for example while the list is being refreshed) currently clears the selected verse and passes -1 to the selection callback as if it were a real verse. Such a stale tap should be ignored: the existing selection should stay, the callback should not be invoked, and a warning should be logged, as the reflection rows already do.

In mode 0 the click handler reads `getAdapterPosition()` from the verse view holder at click time and writes the result straight into `verseAdapter.selectedPosition`. It then calls `notifyDataSetChanged()` and hands that same value to `verseAdapter.callback.onSelected`. The existing comment already admits that the value is -1 when the row is no longer in the adapter. Nothing checks for that case. A tap that arrives while a row is being removed or rebound therefore wipes out the user's current selection, redraws the whole list with nothing highlighted, and reports -1 as if it were a verse. The callback is a `ChapterSelectListener`, so it probably uses the index to look up or move to a verse. A -1 there is at best meaningless and at worst an index out of bounds further along.

The same class already handles this correctly in its default branch. The reflection update button checks the adapter position against -1, does nothing when the row has no position, and logs a warning. The verse branch should follow that pattern. I want to read the position into a local first and compare it with `RecyclerView.NO_POSITION`. On a match, I log a warning and `break` out of the switch before touching `selectedPosition`, the notify call or the callback. I use the named constant rather than the bare -1 because `RecyclerView` is already imported for the view holder type, and the constant says what the check is for. I considered clamping the value, or clearing the selection on purpose. Neither makes sense: a position-less tap does not refer to any verse, so keeping the previous state is the only honest reaction.

Edge cases are straightforward. A normal tap is unchanged. If the verse at position 7 is tapped, `selectedPosition` becomes 7, the list is rebound and `onSelected(7)` is called, exactly as now. For a stale tap, suppose the previous selection was 4 and the tapped row returns NO_POSITION. Today `selectedPosition` becomes -1, every row loses its highlight and `onSelected(-1)` fires. Afterwards `selectedPosition` stays 4, no rebinding happens, the callback is not called, and one warning is logged under the "VerseAdapter" tag. The comment about the callback receiving the index just stored in `selectedPosition` remains true. I reword the comment about the position being -1 so it matches the new guard.

Callers will notice one difference. `ChapterSelectListener.onSelected` is never called with -1 from this handler any more. Any listener that relied on -1 to mean "selection cleared" would lose that signal. That does not look like an intended protocol, because a tap on a live row can never produce it. The landing page and reflection branches do not change. The constructor and public fields stay exactly as they are, so the existing `new ItemClickListener(this, 0, holder)` call sites are unaffected.

A test should build a `VerseAdapter` with a known `selectedPosition` and a recording callback. It should click through a holder whose adapter position is NO_POSITION, then assert that `selectedPosition` is unchanged and that the callback recorded nothing. A second case should click a bound holder and assert that the callback receives that holder's position.

@@ -32,9 +32,17 @@
             case 0:
                 VerseAdapter verseAdapter = (VerseAdapter) owner;
                 RecyclerView.ViewHolder viewHolder = (VerseAdapter.VerseViewHolder) item;
-                // The position is read at click time, so it reflects moves since binding; it is -1
-                // if the row is no longer in the adapter.
-                verseAdapter.selectedPosition = viewHolder.getAdapterPosition();
+                // The position is read at click time, so it reflects moves since binding; it is
+                // RecyclerView.NO_POSITION if the row is no longer in the adapter (for example a
+                // tap landing while the row is being removed or rebound).
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // Such a tap does not refer to any verse, so the current selection is kept,
+                    // nothing is redrawn and the callback is not told; only a warning is logged.
+                    Log.w("VerseAdapter", "Verse clicked, but getAdapterPosition() is NO_POSITION.");
+                    break;
+                }
+                verseAdapter.selectedPosition = clickedPosition;
                 // Everything is rebound so the previously selected row loses its highlight as well
                 // as the new one gaining it.
                 verseAdapter.notifyDataSetChanged();
